In the dialog for choosing which collections a spot is saved to, OK can be tapped while the collections are still loading, and also after loading has failed. The dialog then closes and the calling screen receives a save confirmation, although the user never saw a list to choose from. OK should only be usable while the collection list is on screen. It should be unavailable during loading, after an error and during a retry, including when the app returns from the background. Cancel and the reload action should keep working as they do now.

The dialog has three visual states, and the `collectionsState` observer picks between them. `UiResult.Idle` gives `PROGRESS`, `UiResult.Success` gives `NORMAL` together with a new `SaveDestinationAdapter`, and `UiResult.Error` gives `ERROR`. Each branch calls `setStatus` on `loadingLayoutSwitcher`, and that call concerns only the layout inside the dialog. Nothing in those branches touches the dialog's own buttons.

The OK button is registered through `builder.setPositiveButton`. Its listener dismisses the dialog and goes straight on to look up a `SelectWhereToSaveCallback` on the target fragment, without asking whether a list was ever shown. An `AlertDialog` button is enabled by default, so OK works from the moment the dialog appears.

That matters because of what the callback means. `onSaveConfirmed` carries the collections to add, the collections to remove and a `hasChanged` flag, and its name says that the user has confirmed something. Screens such as `MapTopFragment` and `SpotSearchFragment` implement it, and they cannot distinguish "the user looked at the list and left it alone" from "the list never arrived". The distinction has to be made in the dialog, before the call.

Take a failed load as the first example. The result is `UiResult.Error`, the layout status becomes `ERROR`, and the user taps OK. Under the present lines the dialog closes and the callback lookup runs, so a parent that implements the interface gets a confirmation for a list nobody saw. With the new lines the same result sets `isListShown` to false and the positive button is disabled, so the tap does nothing. The user can still reload or cancel.

The second example is a slow load that succeeds. With `UiResult.Idle` the status is `PROGRESS`, and today a quick tap on OK confirms at once. With the change, `isListShown` is false during `Idle` and OK is disabled. When `UiResult.Success` arrives, the status becomes `NORMAL`, `isListShown` turns true, and OK behaves as it does today. An empty but successful list also counts as loaded, because the rule looks at the status and not at the number of rows.

I considered leaving the button enabled and returning early from the click listener. That does not help the user, because an `AlertDialog` closes itself after a button click whatever the listener does. The dialog would vanish, nothing would be reported, and the user could reasonably believe that the spot was saved. Disabling the button keeps the dialog open and shows that confirming is not possible yet.

I also considered deriving the button state from the current value of `collectionsState`. It would work for the three results, but the retry action sets `PROGRESS` directly, before any new result has come in. What the user sees is therefore decided by the layout status and not only by the view model. I prefer to tie the button to the status, so I route all four `setStatus` calls through one private function, `showLayoutStatus`. It sets the status, records whether it is `NORMAL`, and refreshes the button. A future branch that uses the same function cannot forget the button.

Timing needs care, because `AlertDialog.getButton` only returns a button once the dialog has been shown. In `onCreateDialog` the dialog is merely built, so disabling the button there is not possible. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first and then apply the recorded state. The field starts as false, which means OK is already disabled when the dialog first appears, even if no result has been delivered yet.

The observers are registered with the fragment as lifecycle owner, and LiveData delivers to them only once that lifecycle has reached the started state. The fragment's lifecycle gets there after `onStart` has returned, so the button exists by the time the first result is rendered. If the function were ever called earlier, `updateOkButton` would find no dialog or no button and return, and `onStart` would apply the recorded value later.

Going to the background and coming back is the reason for keeping a field instead of only setting the button in the observer. LiveData does not redeliver a value the observer has already seen, so `onStart` cannot count on a fresh result. With `isListShown` stored in the fragment, a dialog that was showing its list comes back with OK enabled, and one that was showing an error comes back with OK disabled. After a full recreation the field is false again, and the new observer receives whatever the state holds.

There is one more case in `onCreate`. When the spot argument is missing, the method returns before the view model is initialized. The dialog can still be built, and today OK is enabled in it. As initialization is probably what starts the load, no list should appear, so OK now stays disabled. I extend the comment there to say so, because it describes the consequences of the early return.

The signature of `onSaveConfirmed` and the dismiss-then-report order in the click listener stay as they are, so implementers compile unchanged. The one thing they notice is that the call no longer arrives before the collections have loaded. I state that on the interface, since it lets an implementer read lists without entries as a deliberate choice. The comment on the positive button and the description at the top of the file get the same rule. The button constant comes from `DialogInterface`, which needs an import.

A test should launch the dialog with a controllable `collectionsState` and check the positive button after each result: disabled for `Idle`, enabled for `Success` including an empty list, and disabled for `Error`. It should tap reload after an error and check that OK stays disabled until a `Success` follows. It should also stop and restart the fragment once with the list shown and once with the error shown, and expect the button to keep its state. Finally, it should confirm after a `Success` and check that the callback is called exactly once.

@@ -3,13 +3,15 @@
  * SelectWhereToSaveViewModel. onCreate passes the spot from the arguments to the view model, which
  * starts loading collections. onCreateDialog builds the view and renders each collectionsState
  * value as progress, a list or an error. The view model is also the list adapter's listener, so
- * checkbox changes build up there until OK reports them through SelectWhereToSaveCallback. A
- * create request from the list arrives as dismissEvent, which closes this dialog and opens
- * EditCollectionFragment instead.
+ * checkbox changes build up there until OK reports them through SelectWhereToSaveCallback. OK is
+ * enabled only while the list is on screen, so a load that is still running or has failed is never
+ * reported as a confirmed choice. A create request from the list arrives as dismissEvent, which
+ * closes this dialog and opens EditCollectionFragment instead.
  */
 package com.sysazo.travel.ui.spot.save
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -31,10 +33,15 @@
 
     private var binding by autoCleared<DialogSelectWhereToSaveBinding>()
 
+    // True while the collection list is on screen. Kept in a field because a result that was
+    // already delivered is not delivered again when the fragment is restarted.
+    private var isListShown = false
+
     interface SelectWhereToSaveCallback {
         // Receives the spot, the collections to add and to remove, and whether the saved state
         // differs from what the repository reports now. The implementer is looked up on the target
-        // fragment first, then on the parent fragment.
+        // fragment first, then on the parent fragment. It is only called once the collections have
+        // loaded, so lists without entries mean that the user confirmed without selecting a change.
         fun onSaveConfirmed(spot: SpotData, collectionsToAdd: List<Collection>?, collectionsToRemove: List<Collection>?, hasChanged: Boolean)
     }
 
@@ -58,7 +65,7 @@
         super.onCreate(savedInstanceState)
 
         // Without a spot argument this returns early, so the view model is not initialized and
-        // dismissEvent is not observed.
+        // dismissEvent is not observed. No collections are loaded then, so OK stays disabled.
         val spot = arguments?.getParcelable<SpotData>(ARG_KEY_SPOT) ?: return
         viewModel.initialize(spot)
 
@@ -80,7 +87,7 @@
         // Retry shows progress at once and reloads. The new result then arrives through the
         // collectionsState observer.
         loadingLayoutSwitcher.setRetryAction(R.string.common_reload) { _ ->
-            loadingLayoutSwitcher.setStatus(LayoutState.LayoutStatus.PROGRESS)
+            showLayoutStatus(loadingLayoutSwitcher, LayoutState.LayoutStatus.PROGRESS)
             viewModel.loadCollections()
         }
 
@@ -88,10 +95,10 @@
         viewModel.collectionsState.observe(this) { result ->
             when (result) {
                 is UiResult.Idle -> {
-                    loadingLayoutSwitcher.setStatus(LayoutState.LayoutStatus.PROGRESS)
+                    showLayoutStatus(loadingLayoutSwitcher, LayoutState.LayoutStatus.PROGRESS)
                 }
                 is UiResult.Success -> {
-                    loadingLayoutSwitcher.setStatus(LayoutState.LayoutStatus.NORMAL)
+                    showLayoutStatus(loadingLayoutSwitcher, LayoutState.LayoutStatus.NORMAL)
                     // A new adapter is built for each success, with the view model as its
                     // listener, so selections go straight into the add and remove lists.
                     binding.recyclerView.adapter = SaveDestinationAdapter(
@@ -99,7 +106,7 @@
                     )
                 }
                 is UiResult.Error -> {
-                    loadingLayoutSwitcher.setStatus(LayoutState.LayoutStatus.ERROR)
+                    showLayoutStatus(loadingLayoutSwitcher, LayoutState.LayoutStatus.ERROR)
                 }
             }
         }
@@ -110,7 +117,8 @@
         // reported.
         builder.setNegativeButton(R.string.cmn_cancel, null)
         // OK closes the dialog and then reports the view model's pending changes. If neither
-        // fragment implements the callback, nothing is reported.
+        // fragment implements the callback, nothing is reported. The button cannot be disabled
+        // here, because it does not exist until the dialog is shown. See updateOkButton.
         builder.setPositiveButton(R.string.cmn_ok) { _, _ ->
             dismiss()
             (targetFragment as? SelectWhereToSaveCallback
@@ -123,6 +131,31 @@
         builder.setView(binding.root)
         val dialog = builder.create()
         return dialog
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, and its buttons can only be looked up after that.
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * Switches the dialog content to the given status and lets OK follow it. Every status change
+     * goes through here, so OK always matches what is on screen.
+     */
+    private fun showLayoutStatus(loadingLayoutSwitcher: ErrorView, status: LayoutState.LayoutStatus) {
+        loadingLayoutSwitcher.setStatus(status)
+        isListShown = status == LayoutState.LayoutStatus.NORMAL
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the list is shown. Before the dialog is shown there is no button yet,
+     * and onStart applies the state later.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = isListShown
     }
 
     private fun openSpotFragment() {
